Wiring mistakes on the debug options screen are hard to trace. If an option is missing from the screen, it crashes with a null pointer error that doesn't say which one. If an option's key is unknown, its dialog still opens, but Cancel is wired to the wrong action. A click that reaches an unused selector vanishes silently. The screen should still refuse to open when options are missing, but name all of them. An unknown key should fail with an error naming the option instead of opening a dialog. Stray clicks should stay unhandled but leave a warning in the log.

The debug screen is held together by position. `KEYS` lists nine preference keys, and the index of a key is the selector passed to `DebugPreferenceClickListener`. The same index, offset by 6, picks the `MultiDialogClickListener` behaviour for the Cancel button. Nothing ties this list to the `debug_settings` resource at compile time, so a renamed or forgotten key only shows up at run time. What matters then is how clearly the failure describes itself, and at present it does that poorly in three spots.

The first is `onCreatePreferences`. It looks up each key and applies `!!` to the result, so an absent preference produces a bare `NullPointerException`. The stack trace leads to a single line that handles all nine keys in a loop, which doesn't reveal the key that was absent. It also stops at the first failure, so someone who has broken two keys fixes one, runs again and hits the same anonymous crash for the other.

Suppose the resource lacks `change_screen_time` and `add_custom_history`, and `rootKey` is null. Today the loop wires selectors 0, 1 and 2, then dies at index 3 without naming anything. With the new lookup the loop visits all nine keys, wires the seven it finds and collects the two it doesn't. It then throws an `IllegalStateException` reading "debug_settings lacks 2 of the 9 debug options: change_screen_time, add_custom_history (root key: null)". I include the root key because it is handed to `setPreferencesFromResource` just before the lookups, and a wrong root could plausibly explain why many keys are absent at once.

I considered skipping absent options and letting the rest of the screen work. That would be gentler, but it would turn a loud mistake into an option that does nothing when tapped, which is harder to notice. A key that doesn't match the resource is a programming error, not a condition of the user's device, so refusing to open remains right. The exception type does change from `NullPointerException` to `IllegalStateException`. `SettingsFragment` opens this screen by constructing a `DebugFragment` and passing it on, and I doubt anything depends on catching the old type.

The second spot is `dialogBuilder`. It computes `6 + KEYS.indexOf(pref.key)`, and `indexOf` returns -1 for a key it doesn't know. The sum is then 5, just below the range that the comment says starts at 6. So a preference with a key like `clear_pref_key` gets a dialog that looks normal, while its Cancel button is built with a selector meant for something else. What selector 5 does is defined in `MultiDialogClickListener` and would need checking, but it is probably another dialog's action. A wrong action behind Cancel is worse than no dialog at all.

The new `selectorOf` looks up the same index but requires it to be non-negative, so the unknown key raises an `IllegalArgumentException` with the option's title, its key and the list of known keys. A preference with no key at all takes the same route and appears as 'null' in the message. For the nine listed keys the arithmetic is untouched: `add_pref_key` still yields 6 and `number_of_history_for_battery_wear` still yields 14. I don't want to clamp the value or fall back to a default selector, since either one would simply pick a different wrong action.

The third spot is the block of unused handlers. They all return false, and the comment says nothing registers them. That holds as long as the wiring is right, but `DebugPreferenceClickListener` does dispatch to these methods, so a bad selector would land here. At that point the user taps an option, nothing happens, and the log is empty. This is exactly the failure a list-by-position design invites, so it deserves a trace.

Here I choose a warning over an exception. False is a legitimate answer from a preference click listener, meaning the click wasn't handled, and the Java listener passes that value along. Throwing would turn a harmless dead tap into a crash and change the contract of methods that exist only to say no. The new `ignoredClick` logs through `Log.w` and still returns false, so the names, parameters and results the listener relies on stay as they are.

The warning should help find the mix-up as well as announce it. If a click on `reset_pref_key` somehow reached selector 9, the present code would return false and say nothing. The new code returns false and logs that the click reached selector 9 and that its own selector is 2, which points straight at the shifted position. If the key isn't in `KEYS`, the message says the key has no selector instead. `onOtherSelectorClick` has no number in its name and isn't told which selector arrived, so it passes null and the text says "an unknown selector" rather than guessing at 17.

The texts are plain English literals in the code, not string resources. They go to exceptions and the log, where a developer reads them, and nothing in the dialogs themselves changes. `Log` comes from the platform, so the only new import is `android.util.Log`. The comments on the class, on `dialogBuilder` and above the unused handlers also need to describe the failure behaviour, because the next person to add an option will read those first.

A test should pin down three things. With two keys absent from the preference screen, opening it must fail with a message containing both, not just the first. A preference with an unlisted key must be rejected before a dialog appears, while a listed key still gives the same Cancel selector as before. Finally, each unused handler must keep returning false and log a warning that contains the preference's key, including the handler that has no selector number to report.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -24,17 +25,44 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 
-/** The debug options: one dialog per preference, opened through [DebugPreferenceClickListener]. */
+/**
+ * The debug options: one dialog per preference, opened through [DebugPreferenceClickListener].
+ *
+ * If the screen lacks any of the options it does not open, and the error names every missing key.
+ */
 class DebugFragment : PreferenceFragmentCompat() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.debug_settings, rootKey)
-        KEYS.forEachIndexed { selector, key -> findPreference<Preference>(key)!!.onPreferenceClickListener = DebugPreferenceClickListener(this, selector) }
+        val missing = mutableListOf<String>()
+        KEYS.forEachIndexed { selector, key ->
+            val pref = findPreference<Preference>(key)
+            if (pref == null) {
+                missing += key
+            } else {
+                pref.onPreferenceClickListener = DebugPreferenceClickListener(this, selector)
+            }
+        }
+        check(missing.isEmpty()) {
+            "debug_settings lacks ${missing.size} of the ${KEYS.size} debug options: ${missing.joinToString()} (root key: $rootKey)"
+        }
     }
 
-    /** A dialog around [root]; its negative button closes it through MultiDialogClickListener (6 on, by key). */
+    /**
+     * A dialog around [root]; its negative button closes it through MultiDialogClickListener (6 on, by key).
+     * Fails if the key of [pref] has no selector, as the button would then get the action of something else.
+     */
     private fun dialogBuilder(pref: Preference, root: View) = MaterialAlertDialogBuilder(requireContext()).setTitle(pref.title).setView(root)
-        .setNegativeButton(android.R.string.cancel, MultiDialogClickListener(6 + KEYS.indexOf(pref.key)))
+        .setNegativeButton(android.R.string.cancel, MultiDialogClickListener(6 + selectorOf(pref)))
+
+    /** The position of [pref] in [KEYS]; fails with the name of the option if its key is not there. */
+    private fun selectorOf(pref: Preference): Int {
+        val selector = KEYS.indexOf(pref.key)
+        require(selector >= 0) {
+            "Debug option '${pref.title}' has the key '${pref.key}', which has no selector; known keys: ${KEYS.joinToString()}"
+        }
+        return selector
+    }
 
     /** A dialog around [root] whose show listener, made by [showListener], wires the positive button. */
     private fun showDialog(pref: Preference, root: View, input: TextInputEditText,
@@ -53,6 +81,8 @@
         showDialog(pref, root, input) { dialog, edit -> TextDialogShowListener(dialog, edit, requireContext(), type) }
 
     companion object {
+        private const val TAG = "DebugFragment"
+
         private val KEYS = listOf("add_pref_key", "change_pref_key", "reset_pref_key", "change_screen_time", "add_custom_history",
             "add_number_of_cycles", "change_design_capacity", "change_nominal_battery_voltage", "number_of_history_for_battery_wear")
 
@@ -97,14 +127,24 @@
             .let { fragment.numberDialog(pref, it.root, it.numberOfHistoryForBatteryWearNewEdit, 0) }
 
         // Selectors 9 to 17 have no debug option that the app reads; nothing registers them.
-        @JvmStatic fun onUnusedClick9(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onUnusedClick10(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onUnusedClick11(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onUnusedClick12(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onUnusedClick13(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onUnusedClick14(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onUnusedClick15(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onUnusedClick16(fragment: DebugFragment, pref: Preference) = false
-        @JvmStatic fun onOtherSelectorClick(fragment: DebugFragment, pref: Preference) = false
+        // A click that still reaches one opens nothing, and a warning in the log names the option.
+        @JvmStatic fun onUnusedClick9(fragment: DebugFragment, pref: Preference) = ignoredClick(9, pref)
+        @JvmStatic fun onUnusedClick10(fragment: DebugFragment, pref: Preference) = ignoredClick(10, pref)
+        @JvmStatic fun onUnusedClick11(fragment: DebugFragment, pref: Preference) = ignoredClick(11, pref)
+        @JvmStatic fun onUnusedClick12(fragment: DebugFragment, pref: Preference) = ignoredClick(12, pref)
+        @JvmStatic fun onUnusedClick13(fragment: DebugFragment, pref: Preference) = ignoredClick(13, pref)
+        @JvmStatic fun onUnusedClick14(fragment: DebugFragment, pref: Preference) = ignoredClick(14, pref)
+        @JvmStatic fun onUnusedClick15(fragment: DebugFragment, pref: Preference) = ignoredClick(15, pref)
+        @JvmStatic fun onUnusedClick16(fragment: DebugFragment, pref: Preference) = ignoredClick(16, pref)
+        @JvmStatic fun onOtherSelectorClick(fragment: DebugFragment, pref: Preference) = ignoredClick(null, pref)
+
+        /** Warns that a click on [pref] reached [selector], null if that is not known, and leaves the click unhandled. */
+        private fun ignoredClick(selector: Int?, pref: Preference): Boolean {
+            val reached = if (selector == null) "an unknown selector" else "selector $selector"
+            val own = KEYS.indexOf(pref.key)
+            val expected = if (own >= 0) "its own selector is $own" else "its key has no selector"
+            Log.w(TAG, "Click on debug option '${pref.key}' opens nothing: it reached $reached; $expected")
+            return false
+        }
     }
 }
